Importing contacts empties the on-screen list before anything is written, and that is a problem whenever the save does not finish. If the user presses Cancel on the progress dialog, or one contact fails to insert, every contact that was not yet saved disappears from the list. To try again, the user has to load the file a second time, and then has no clear way to avoid saving duplicates of the contacts that did get through. The contacts that were not saved should reappear in the list after a cancel or a failure. The ones already saved should not.

Today saveContacts copies each item's VCARD into a private list and clears the shared ContactItemList. It then calls updateListMode, so the activity shows an empty list before SaveContacts has inserted anything. After that point, the shared list and the background work no longer have anything in common. The background task only has vCards, and the ContactItem objects are dropped.

There are two ways the save can stop early. The Cancel button on the progress dialog calls cancel(true). The loop then returns at the next isCancelled check, and onPostExecute is skipped, so the task simply ends. The other way is an exception from insertContact. It breaks out of the loop, leaves created false, and shows the save-failure alert. In both cases the contacts after the stopping point were never written to the device and are also gone from the list.

To put something back, the task needs two things. It needs the original ContactItem objects, because the shared list holds items rather than vCards. It also needs to know how far it got. So saveContacts will collect the items next to the vCards, in the same order, and hand both lists to SaveContacts. The task will keep a savedCount that is set to i + 1 only after insertContact returns. A contact whose insert throws therefore counts as unsaved. It may have been partly written, but treating it as unsaved is the safer choice, because the user can see it and decide what to do.

The restoring lives in one private method that both endings call. It appends items from savedCount to the end onto the shared list, then calls updateListMode if the activity is not destroyed. I append rather than insert at the front because the user may already have loaded other items while the save ran. Appending disturbs nothing that is already there.

For the cancel path, I override onCancelled(String), since that is what AsyncTask calls instead of onPostExecute. It runs on the UI thread after doInBackground has returned, so reading savedCount there is safe. That also covers the case where the interrupt from cancel(true) makes insertContact throw: the task is still cancelled, so onCancelled runs, not the failure branch. The Cancel handler has already dismissed the progress dialog. I leave that alone rather than dismiss it a second time through ProgressUtility, since I have not checked how that class behaves when asked twice.

For the failure path, the else branch of onPostExecute calls the restore before its isDestroyed check. Putting the data back into the shared list should not depend on the activity still being alive. Only the refresh and the alert do. The success branch does not restore anything, because every contact was saved.

I could have kept the shared list intact and removed items one by one as they are saved. That would mean the worker thread mutating a list the UI reads, and it would contradict the documented reason for copying first. Restoring only at the end keeps every touch of the shared list on the UI thread.

The public constructor taking context and contacts stays, delegating with null items. Any other code that builds SaveContacts that way gets exactly today's behaviour, with nothing put back. The comment on the Cancel button says onPostExecute is skipped; that stays true, but it now also has to say the unsaved contacts come back. Nothing changes for callers of saveContactDialog, which is the only entry point the activity uses once permission is granted.

Take an example of four contacts where the third insert throws. Today the first two are saved, the list stays empty, and the failure alert appears, so contacts three and four are lost from the list. With the change, savedCount is 2, items three and four are appended back, updateListMode refreshes the activity, and the same failure alert appears. If the user cancels after the first contact, today nothing further happens and the list stays empty. Afterwards savedCount is 1 and the remaining three items return. An empty import still finishes with created true and restores nothing.

A test should check a few cases. A mid-list exception should leave exactly the unsaved tail in the shared list, in its original order. A cancel should do the same without showing any alert. A full success should leave the list empty. The two-argument constructor should never put anything back.

@@ -68,17 +68,20 @@
      */
     public static void saveContacts(ImportContactsActivity context) {
         ArrayList<VCard> contacts = new ArrayList<>();
+        // The items themselves are kept too, so the ones that never get saved can be put back.
+        ArrayList<ContactItem> items = new ArrayList<>();
 		
 		for (int i=0; i<ContactItemList.instance().contact_items.size(); i++) {
 			ContactItem contact = ContactItemList.instance().contact_items.get(i);
             contacts.add(contact.VCARD);
+            items.add(contact);
 		}
 		
         ContactItemList.instance().contact_items.clear();
         // This runs after the clear, so the activity already sees an empty shared list.
         context.updateListMode();
 
-        SaveContacts saveContacts = new SaveContacts(context, contacts);
+        SaveContacts saveContacts = new SaveContacts(context, contacts, items);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         saveContacts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,9 +98,24 @@
          */
         boolean created = false;
 
+        /**
+         * The items behind the vCards, in the same order; those not saved yet are put back into
+         * the shared list when the save is cancelled or fails. Null means nothing is put back.
+         */
+        ArrayList<ContactItem> items;
+        /**
+         * The number of contacts inserted so far; it only grows after insertContact returns.
+         */
+        int savedCount = 0;
+
         public SaveContacts(ImportContactsActivity context, ArrayList<VCard> contacts) {
+            this(context, contacts, null);
+        }
+
+        public SaveContacts(ImportContactsActivity context, ArrayList<VCard> contacts, ArrayList<ContactItem> items) {
             this.context = context;
             this.contacts = contacts;
+            this.items = items;
         }
 
         @Override
@@ -105,8 +123,8 @@
             progressDialog = new ProgressUtility(context);
             progressDialog.setMessage(context.getString(R.string.prompt_save_contacts) + "\n" + context.getString(R.string.prompt_please_wait));
             progressDialog.setCancelable(false);
-            // Cancel flags the task; the loop stops before the next contact, and onPostExecute
-            // with its messages is skipped.
+            // Cancel flags the task; the loop stops before the next contact, onPostExecute with
+            // its messages is skipped, and onCancelled puts the unsaved contacts back.
             progressDialog.getDialog().setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
                 SaveContacts.this.cancel(true);
@@ -128,6 +146,8 @@
                     // null arguments.
                     ContactOperations contactOperations = new ContactOperations(context, null, null);
                     contactOperations.insertContact(vCard);
+                    // Counted only once the insert returns, so a contact that throws stays unsaved.
+                    savedCount = i + 1;
 
                     // The progress is a percentage of contacts done, for example 4 contacts give
                     // 25, 50, 75 and 100.
@@ -169,8 +189,32 @@
                 }
                 context.showFullScreenAd();
             } else {
+                // Whatever was not inserted goes back to the list, even if the activity is gone,
+                // so the contacts are not lost from the shared list.
+                restoreUnsaved();
 				if(context.isDestroyed()) return;
                 DialogUtility.showAlertDialog(context, context.getString(R.string.prompt_contact_save_fail));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The cancel button has already dismissed the progress dialog.
+            restoreUnsaved();
+        }
+
+        /**
+         * Puts the items from savedCount onward back at the end of the shared list and refreshes
+         * the activity if it is still alive. Nothing happens without items or when all were saved.
+         */
+        private void restoreUnsaved() {
+            if (items == null || savedCount >= items.size()) return;
+            for (int i = savedCount; i < items.size(); i++) {
+                ContactItemList.instance().contact_items.add(items.get(i));
+            }
+            if (!context.isDestroyed()) {
+                context.updateListMode();
             }
         }
     }
